The phone contacts list can only display contacts. Its rows carry a checkbox view, but this adapter always hides it and keeps no selection, so a screen that wants the user to pick several device contacts, for example to invite them, has no way to do so. The adapter should optionally support ticking contacts. A tap on the row's checkbox should toggle the contact. The screen should be told when the selection changes and be able to read the ticked contacts in list order. The default list used today must look and behave exactly as it does now.

Right now the adapter is display-only. In `bind`, `mCheckView` is set to `View.GONE` on every row, and the comment beside it says this is because the list keeps no selection. The header comment says the same: the row layout is reused but shows no checkbox and no selection. The layout already has the `checkId` view and the holder already binds it, so the missing piece is state and behaviour, not layout.

The one known caller is `PhoneUsersActivity`. It builds the adapter with the no-argument constructor and holds it in a `PhoneContactsListAdapter` field. Whatever I add must leave that call compiling and leave that screen exactly as it is. So selection has to be opt-in. I am adding an explicit no-argument constructor that delegates to a new `PhoneContactsListAdapter(boolean selectable)` with `false`. The class has no constructor today, so `BaseViewHolderAdapter` must have a usable no-argument constructor, and the implicit `super()` in the new constructor still reaches it. The flag is `final`, because switching modes on a live list would leave rows in a half-bound state.

I am deciding against a setter that flips selection mode on and off. A constructor argument makes the adapter's mode fixed for its lifetime. That matches how the screen uses it, since one adapter is created once, and it avoids working out what should happen to ticked contacts when the mode is turned off.

For the selection itself, I key on the `ContactPinyinInfo` objects, not on positions. Positions change whenever the data changes, and a position-keyed set would silently move ticks onto other contacts. A plain `List<ContactPinyinInfo>` with `contains` is enough. It relies on `equals`, which for this info class is probably identity, and identity is exactly what I want here because the same objects are handed to the adapter and come back from `getItem`. Contact lists are small enough that linear `contains` costs nothing noticeable.

The public surface follows. `isSelectable` lets the holder decide what to draw. `isChecked(info)` reports the state. `setChecked(info, checked)` changes it, and does nothing when the adapter is not selectable, when `info` is null, or when the state would not change. The last rule means the listener only fires on real transitions. `getCheckedItems()` walks `0..getCount()-1` and returns the ticked items in list order, as a fresh list so the caller cannot change the adapter's internal state. A small `OnCheckedChangeListener` interface receives the contact, its new state and the number ticked, so the screen can update a counter or enable an action button without asking again.

Returning the result in list order, and not in tick order, is deliberate. The screen will most likely show or process picked contacts in the order the user sees them. Building the result from `getItem(i)` also filters out any ticked item that is no longer in the data.

Stale selections still matter for `isChecked` and for the count passed to the listener. The class comment already says `getSections` must run after each data change. It is the one place this adapter reliably hears about new data, so I prune there: `getSections` collects the current items and calls `retainAll` on the ticked list before building the section tables. Pruning does not call the listener. The listener reports user actions, and data replacement comes from the screen itself, which already knows about it. I am also updating the header comment so that it states this second job of `getSections`.

In the holder, `info` becomes `final` so an anonymous `View.OnClickListener` can capture it. The file uses Java 7 style with diamonds and no lambdas, so an anonymous class fits. When the owner is selectable, the check view becomes visible, its selected state is set from `owner.isChecked(info)`, and a click handler toggles the contact and updates `v.setSelected` directly. That way the row reflects the tap without a full refresh. Otherwise the view stays `GONE` as today, and I clear its click listener.

Clearing the listener on every bind matters because rows are recycled. A listener left on a view from a previous bind would toggle the contact that row showed earlier. Setting it on every selectable bind, and nulling it on every non-selectable bind, keeps the handler tied to the current `info`. The same reasoning is why the selected state is set on every bind and not only when it changes.

`mCheckView` is a `TextView`, so I use the view's selected state as the tick indicator. I still have to check that the drawable behind `checkId` in the row layout has a selected state. It probably does, since the same row is reused by the selectable contact list. If it does not, the tick would toggle correctly but show no visual change, and the fix would belong in the layout, not here.

Take the headers A, B, "", C from the `getSections` comment, as items i0..i3 on a selectable adapter. Under the present lines there is nothing to tick, and every row hides its checkbox. Under the new lines, tapping the checkbox on i3 and then on i1 calls the listener with (i3, true, 1) and then (i1, true, 2). `getCheckedItems()` then returns [i1, i3], in list order and not tap order. Tapping i3 again calls the listener with (i3, false, 1). If the data is then replaced by a list that keeps i1 but drops i3, the next `getSections` call prunes the ticked list, and it still returns the sections and positions described in its comment.

With the default adapter that `PhoneUsersActivity` builds, the same headers give the same sections as now, every checkbox is `GONE`, `setChecked` is a no-op, and `getCheckedItems()` returns an empty list. The only visible differences are on an adapter built with `true`.

A test should pin down several things. The no-argument adapter never shows the check view and ignores `setChecked`. `setChecked` fires the listener only on real transitions, with the right count. `getCheckedItems` follows list order whatever order the ticks came in. `getSections` drops ticked items that are no longer in the data. Rebinding a recycled holder to a different contact moves both the selected state and the click target to the new contact.

@@ -1,8 +1,10 @@
 /*
- * Adapter for device contacts given as ContactPinyinInfo. It reuses the contact_list_item row but
- * shows no checkbox and no selection. It indexes sections by each item's header. getSections must
- * run after each data change and before getSectionForPosition or getPositionForSection, which read
- * the tables it builds.
+ * Adapter for device contacts given as ContactPinyinInfo. It reuses the contact_list_item row. By
+ * default it shows no checkbox and keeps no selection; an adapter built as selectable shows the
+ * checkbox on each row and lets the user tick contacts. It indexes sections by each item's header.
+ * getSections must run after each data change and before getSectionForPosition or
+ * getPositionForSection, which read the tables it builds; it also drops ticked contacts that are
+ * no longer in the data.
  */
 package com.cydedor.chat.contact.adapter;
 
@@ -24,6 +26,31 @@
 
 public final class PhoneContactsListAdapter extends BaseViewHolderAdapter<ContactPinyinInfo> implements SectionIndexer{
 
+    /**
+     * Told whenever a contact is ticked or unticked in a selectable adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ContactPinyinInfo info, boolean checked, int checkedCount);
+    }
+
+    private final boolean selectable;
+    private final List<ContactPinyinInfo> checkedItems = new ArrayList<>();
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Builds an adapter without checkbox or selection.
+     */
+    public PhoneContactsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that shows a checkbox on each row when selectable is true.
+     */
+    public PhoneContactsListAdapter(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public int getLayoutRes(int position) {
         return R.layout.contact_list_item;
@@ -32,6 +59,46 @@
     @Override
     public ItemViewHolder<ContactPinyinInfo> createViewHolder(int position, View view) {
         return new PhoneContactsListAdapter.ViewHolder(this, view);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public boolean isChecked(ContactPinyinInfo info) {
+        return checkedItems.contains(info);
+    }
+
+    /**
+     * Ticks or unticks info and tells the listener if the state changes. Does nothing on an
+     * adapter that is not selectable.
+     */
+    public void setChecked(ContactPinyinInfo info, boolean checked) {
+        if (!selectable || info == null || isChecked(info) == checked)
+            return;
+        if (checked)
+            checkedItems.add(info);
+        else
+            checkedItems.remove(info);
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(info, checked, checkedItems.size());
+    }
+
+    /**
+     * Returns the ticked contacts still in the data, in list order.
+     */
+    public List<ContactPinyinInfo> getCheckedItems() {
+        List<ContactPinyinInfo> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactPinyinInfo info = getItem(i);
+            if (checkedItems.contains(info))
+                result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -59,6 +126,11 @@
         positionSections = new SparseIntArray();
 
         int count = getCount();
+        // Ticked contacts that left the data are forgotten; the listener is not told.
+        List<ContactPinyinInfo> present = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            present.add(getItem(i));
+        checkedItems.retainAll(present);
         List<String> names = new ArrayList<>();
         // An empty list yields a single section named "" at position 0.
         names.add(count > 0 ? getItem(0).header : "");
@@ -100,12 +172,27 @@
 
         @Override
         public final void bind(Object object) {
-            ContactPinyinInfo info = (ContactPinyinInfo) object;
+            final ContactPinyinInfo info = (ContactPinyinInfo) object;
             String name = info.contactInfo.name;
             mNameView.setText(name);
 
-            // The checkbox is always hidden, since this list keeps no selection.
-            mCheckView.setVisibility(View.GONE);
+            // The checkbox shows only on a selectable adapter; its selected state mirrors whether
+            // the contact is ticked, and a tap on it toggles that.
+            if (owner.isSelectable()) {
+                mCheckView.setVisibility(View.VISIBLE);
+                mCheckView.setSelected(owner.isChecked(info));
+                mCheckView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !owner.isChecked(info);
+                        owner.setChecked(info, checked);
+                        v.setSelected(checked);
+                    }
+                });
+            } else {
+                mCheckView.setVisibility(View.GONE);
+                mCheckView.setOnClickListener(null);
+            }
 
             String pinyin = info.header;
             mPinyinView.setText(pinyin);
